The error dialog's two buttons each carry their own copy of "run the callback, swallow its failure, close the dialog", and the copies have drifted apart. On the email button, a callback failure is logged only by its message, which may be null. Both buttons should share one closing path so a failing callback is handled the same way whichever button is pressed.

The string overload of show builds an AlertDialog with two listeners. The cancel-labelled button runs ok inside a try, logs any exception with Log.d(TAG, "", e), and then calls dialog.cancel(). The email button does the same steps, but inside one larger try that also looks up the PackageInfo, builds the subject and calls XShare.email. Its catch is Log.d(TAG, e.getMessage()). So the same callback is guarded twice, and the two guards differ. The email path passes only the message. For an exception without a message, that is null, and Android's Log.d probably rejects a null message by throwing. In that case the catch block itself fails, dialog.cancel() is never reached, and the click handler throws. The cancel button has no such problem, because it passes an empty string and the throwable.

My plan is to pull the callback-and-close step into one private static helper, runAndClose(dialog, ok). It runs ok if non-null, logs any Exception with the throwable attached, and then cancels the dialog. The cancel button becomes a single call to it. The email button keeps its own try, but only around the work that can fail before the callback: the package lookup, the subject and the share call. If that part throws, it logs, cancels and returns. This keeps the documented rule that ok is not run when emailing fails. Otherwise it falls through to runAndClose. I considered folding the email work into the helper with a flag, but that would mix two unrelated failure sources again. A plain early return keeps the comment above the lookup accurate.

Since the email failure is now logged separately, I log it the same way as callback failures, Log.d(TAG, "", e). Then neither path can hand a null message to the logger, and the trace is kept. Nothing else a caller sees changes. Button labels, the title, cancelability, the subject format, the recipient and the order "email, then ok, then cancel" all stay the same. The Throwable overloads and the one-argument-message calls made from the pin views, BaseActivity and IOFragment pass through this same string overload unchanged. The comment on the cancel button ("Exceptions from ok are only logged, and the dialog is cancelled either way") stays true, and now holds for the email button as well.

Two examples. Suppose ok throws a RuntimeException with no message after a successful email share. Today the email listener calls Log.d(TAG, null), which probably throws, and the dialog stays open with the exception escaping the click. Afterwards runAndClose logs it with an empty message plus the trace and closes the dialog. Now suppose getPackageInfo throws a NameNotFoundException. Today only its message is logged, ok is skipped and the dialog closes. Afterwards ok is still skipped and the dialog still closes, but the log entry carries the stack trace.

A test should pin down three cases. A throwing ok on either button leaves the dialog cancelled. A failing share does not invoke ok. A successful share invokes ok exactly once, before cancel.

@@ -25,6 +25,16 @@
 
     public interface ICallback {
         void exec();
+    }
+
+    // Runs ok (if any), logging anything it throws, then closes the dialog. Shared by both buttons.
+    private static void runAndClose(DialogInterface dialog, ICallback ok) {
+        try {
+            if (ok != null) ok.exec();
+        } catch (Exception e) {
+            Log.d(TAG, "", e);
+        }
+        dialog.cancel();
     }
 
     /**
@@ -70,12 +80,7 @@
         builder.setPositiveButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            if (ok != null) ok.exec();
-                        } catch (Exception e) {
-                            Log.d(TAG, "", e);
-                        }
-                        dialog.cancel();
+                        runAndClose(dialog, ok);
                     }
                 });
         builder.setNegativeButton("Email разработчику",
@@ -88,12 +93,13 @@
                             String subject = packageInfo.versionCode + " - " + getDeviceName() + " - " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
 
                             XShare.email(activity, new String[]{"developer@mail.example"}, subject, msg);
-                            if (ok != null) ok.exec();
                         } catch (Exception e) {
-                            Log.d(TAG, e.getMessage());
+                            Log.d(TAG, "", e);
+                            dialog.cancel();
+                            return;
                         }
 
-                        dialog.cancel();
+                        runAndClose(dialog, ok);
                     }
                 });
 
